The recommended-exercises view model lets a screen request a category, with an optional environment, through `Event.OnCategory`, but it offers no way to get the exercises that such a request stands for. Whoever handles the event must pick one of three fixed lists or filter again, and must know on its own what a null environment means. A request for physical exercises in any environment has no list at all.

The view model should supply the live list for any category request, under the same rules as its own sections. The three existing lists must keep their present contents.

The view model holds three derived lists, and each one has its own filter lambda over `exercises`. `indoorExercises` and `outdoorExercises` compare both `executionEnvironment` and `category`, while `technicalExercises` compares only `category`. Separately, `Event.OnCategory` carries a `category` and a nullable `environment`. These are the same two criteria, yet nothing in the code connects the event to the lists. Code that handles the event has to map the pair back to a property, or repeat the filter.

The selection screen's binding posts exactly three such requests: PHYSICAL with OUTDOOR, PHYSICAL with INDOOR, and TECHNICAL with null. They correspond one to one to the three properties, so the null in the third request already means that any environment is accepted. That meaning is only implied today, because `technicalExercises` simply omits the environment check. I want it stated once, in code, and documented on the event.

So I add `exercisesFor`, which takes an `Event.OnCategory` and maps `exercises` to the matching entries. The category must be equal, and the environment must be equal unless the request leaves it null. Taking the event itself, rather than two loose parameters, means that a handler can pass on what it received without unpacking it. I then define the three properties through the same function, so a section and the request that opens it cannot drift apart.

One alternative is a `when` over the request that returns one of the three existing properties. It would reuse their instances, but it leaves the three lambdas in place and still needs an answer for combinations outside those three. Another is to have the view model observe `events` and publish a selected list. I avoid that because `events` is a `SingleLiveEvent`, which is probably meant for one observer, and a second one could take navigation requests away from the screen.

Take a source list with one PHYSICAL INDOOR exercise, one PHYSICAL OUTDOOR exercise and one TECHNICAL OUTDOOR exercise. At present `outdoorExercises` holds only the second and `technicalExercises` only the third. With the new definitions the results are identical: the OUTDOOR request rejects the third exercise on category, and the TECHNICAL request with null skips the environment comparison. A request for PHYSICAL with null, which no property covers today, gives the first two exercises in source order.

Null handling has to survive the move. The present lambdas use `list?.filter`, so a null source list produces null and an empty one produces an empty list. `exercisesFor` keeps the same safe call, and the three properties inherit it. An exercise whose environment is null, if the model allows that, still fails an INDOOR or OUTDOOR request and still passes a request without an environment, just as it does under the separate filters.

Two details of the class matter here. The properties now call a member function while the object is being constructed, which is safe because `exercises` is initialised above them and is the only state that the function reads. Each call also creates a new `LiveData`, so a handler should keep the result instead of asking again on every use, and I say so in the comment. I leave the return type inferred, as it already is for the three properties. Their names and the constructor of `OnCategory` stay as they are, so existing callers still compile.

A test should feed a mixed list through the repository's live data and observe the three properties as well as `exercisesFor` for the matching requests, expecting equal contents in each pair. It should also pin PHYSICAL with null returning both environments, TECHNICAL with INDOOR excluding outdoor technical exercises, and a null source staying null. Since mapped live data computes only while it is observed, the test needs an active observer. The comment at the top of the class also needs to mention the lookup by request, because it describes the three lists as the only split.

@@ -1,7 +1,8 @@
 /*
  * Holds the recommended-exercises screen state. The repository's exercise list is split by
  * category and environment into three derived lists, which combinedExercises merges, while events
- * carries navigation requests to the observer. The player access level comes straight from the
+ * carries navigation requests to the observer. exercisesFor gives the exercises behind any category
+ * request, and the three lists are built with it. The player access level comes straight from the
  * player repository.
  */
 package app.nav.workout
@@ -28,21 +29,18 @@
     val exercises = workoutsRepository.executableExercises
     val playerLevel = playerRepository.accessLevelLiveData
     /**
-     * The indoor and outdoor lists keep only PHYSICAL exercises, and a null source list stays null
-     * instead of becoming empty.
+     * The indoor and outdoor lists keep only PHYSICAL exercises. Every list is derived from a
+     * category request, so a section and the request that opens it follow the same rule.
      */
-    val indoorExercises = Transformations.map(exercises) { list ->
-        list?.filter { it.executionEnvironment == ExecutionEnvironment.INDOOR && it.category == WorkoutCategory.PHYSICAL }
-    }
-    val outdoorExercises = Transformations.map(exercises) { list ->
-        list?.filter { it.executionEnvironment == ExecutionEnvironment.OUTDOOR && it.category == WorkoutCategory.PHYSICAL }
-    }
+    val indoorExercises =
+        exercisesFor(Event.OnCategory(WorkoutCategory.PHYSICAL, ExecutionEnvironment.INDOOR))
+    val outdoorExercises =
+        exercisesFor(Event.OnCategory(WorkoutCategory.PHYSICAL, ExecutionEnvironment.OUTDOOR))
     /**
      * Technical exercises are kept whatever their environment.
      */
-    val technicalExercises = Transformations.map(exercises) { list ->
-        list?.filter { it.category == WorkoutCategory.TECHNICAL }
-    }
+    val technicalExercises =
+        exercisesFor(Event.OnCategory(WorkoutCategory.TECHNICAL, null))
     /**
      * Each source is added with the isNullOrEmpty check, so a null list and an empty list are
      * tested alike.
@@ -53,7 +51,26 @@
         addValidatedSource(technicalExercises) { it.isNullOrEmpty() }
     }
 
+    /**
+     * Follows the exercises that a category request stands for. The category must match, and a null
+     * environment in the request accepts every environment. A null source list stays null instead of
+     * becoming empty.
+     *
+     * Each call derives a new LiveData from exercises, so keep the result instead of asking again
+     * for the same request.
+     */
+    fun exercisesFor(request: Event.OnCategory) = Transformations.map(exercises) { list ->
+        list?.filter {
+            it.category == request.category &&
+                (request.environment == null || it.executionEnvironment == request.environment)
+        }
+    }
+
     sealed class Event {
+        /**
+         * Asks for the exercises of one category. A null environment means any environment, and
+         * exercisesFor turns the request into the matching list.
+         */
         data class OnCategory(val category: WorkoutCategory, val environment: ExecutionEnvironment?) :
             Event()
 
